When no language has been saved yet, the general settings screen picks Japanese only if the device's region is Japan. A device whose system language is Japanese but whose region is set elsewhere, for example Japanese in the US, shows English as the current language. The default should also follow the device's language, not just its country.

Right now, when SharePreferenHelper.getSelectLan returns -1, onCreateView works out a default from the device configuration. From API 24 it reads the first entry of getLocales(). On older releases it reads the single locale field. Both branches compare only getCountry() with "JP". The language part of the locale is never looked at. So a user who runs the phone in Japanese with a region such as US (ja_US) gets index 0, and the row shows lanString[0], the English name. That does not match what the user sees everywhere else on the device. The country check does not express "this user wants Japanese". The language code does, and it is currently ignored.

I want the fallback to return 1 when the first locale's language is "ja" or its country is "JP". Keeping the country check keeps every device that resolves to Japanese today resolving the same way. For example, en_JP still gives 1, even though it would not qualify by language alone. The rule only grows to cover Japanese-language locales in other regions. I also want to move the decision out of onCreateView into a small private helper that returns the index. The two API-level branches then only choose which Locale to read, and the comparison is written once. Today the comparison is duplicated across the branches, and each copy sets lang in its own way. Adding a second condition to both copies would make the block harder to read and easy to get out of sync. The helper needs java.util.Locale, so that import comes too.

Here are some examples. For ja_US, the current code gives 0 (English) and the new code gives 1 (Japanese). For ja_JP, both give 1. For en_JP, both give 1 because of the kept country check. For en_US, both give 0. The helper only ever returns 0 or 1, which still satisfies the comment that lanString[lang] relies on lang being one of its two entries. I keep that comment. Only the first locale in the list is considered, the same as today. I don't scan further down the user's preference list, because the rest of the app probably applies language by index through Utils.setLanguage and doesn't know about secondary locales.

Some things stay the same. A saved value other than -1 is used exactly as before. The fallback is still not written back to preferences here, so nothing persisted changes. The index passed in the "lan" bundle to the language picker is simply the newly resolved one. One thing still has to be checked: whether Utils.setLanguage or the activity performs a similar country-only check at startup. If it does, the UI language could differ from the row on a ja_US device until the user picks a language explicitly. That would belong in a follow-up for those classes.

A test should pin down the four locale combinations above on both API paths. It should also confirm that a stored selection of 0 on a ja_US device still shows English, because the fallback must only apply when the stored value is -1.

@@ -30,6 +30,8 @@
 import caltavo.noble.com.util.FragmentUtil;
 import caltavo.noble.com.util.Utils;
 
+import java.util.Locale;
+
 /**
  * Describe:通用设置
  */
@@ -75,18 +77,7 @@
         // -1 means no language has been saved yet, so the locale decides.
         lang = SharePreferenHelper.getSelectLan(getAct());
         if (lang == -1) {
-            // Configuration.getLocales() exists only from API 24; older releases expose the single
-            // locale field instead. Only the first locale in the list is checked.
-            if (Build.VERSION.SDK_INT >= 24) {
-                lang = 0;
-                if (getResources().getConfiguration().getLocales().get(0).getCountry().equals("JP")) {
-                    lang = 1;
-                }
-            } else if (getResources().getConfiguration().locale.getCountry().equals("JP")) {
-                lang = 1;
-            } else {
-                lang = 0;
-            }
+            lang = getDeviceDefaultLan();
         }
         // Relies on lang being 0 or 1, since lanString has exactly two entries.
         tvLan.setText(lanString[lang]);
@@ -94,6 +85,25 @@
         tvVersion.setText(getAct().getVersionString());
 
         return v;
+    }
+
+    /**
+     * Language index used when none has been saved: 1 when the device locale is Japanese, either
+     * by its language (ja) or by its country (JP), otherwise 0.
+     */
+    private int getDeviceDefaultLan() {
+        // Configuration.getLocales() exists only from API 24; older releases expose the single
+        // locale field instead. Only the first locale in the list is checked.
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        if ("ja".equals(locale.getLanguage()) || "JP".equals(locale.getCountry())) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
